The carry-over from the old "PixAPIMobile" preferences runs on every start, and the old file never changes. Each value is copied whenever the new key is missing. So if the analytics library ever removes one of its own keys (a file list, a processed-command list, a last command ID), the next launch quietly brings back the stale value from years ago. The old values should be carried over once and then stop coming back. A failed write must not lose them, and the old file's unrelated entries must stay untouched.

Today createLibraryPreferences opens both preference files, "AppMetrAndroid" and "PixAPIMobile". For each of eight pairs it copies the legacy value when the new key is absent and the legacy key is present. It then commits the editor and wraps the current file. The comment at the return says it outright: the legacy file is left unchanged. The method comment claims that later runs never overwrite newer values. That holds only while the new key exists.

The weakness is the word "missing". Absence of a key in the current file does not mean the migration has not happened yet. It can also mean the library deliberately removed the key. The library probably clears some of these entries during normal work, for instance the file list once batches are uploaded or the processed-command bookkeeping. Because the legacy file still holds its copy, every such removal is undone on the next process start.

Here is an example. Say the legacy file holds "PixApi-FileList" = "a,b". On the first start "AppMetr-FileList" is absent, so "a,b" is copied. Suppose the library later removes "AppMetr-FileList". Under the present lines the next start finds it missing again and writes "a,b" back, pointing the library at files that are probably long gone. The same applies to "PixApi-LastProcessed-CommandID", whose old ID would come back after a reset. Under the new lines, after the first successful commit the eight legacy keys are deleted from "PixAPIMobile". The second start finds nothing to copy, and "AppMetr-FileList" stays absent.

The code itself suggests two ways to fix this. One is a "migration done" marker written into "AppMetrAndroid". I prefer not to put a foreign key into the library's own file, because the library may read, enumerate or clear that file. The other is to consume the legacy values. The old client no longer reads that file, so removing exactly the keys that were carried over is the natural way to say "already migrated". It also needs no new stored format. I do not clear the whole legacy file, because it may hold entries this class never touched.

Ordering matters. The legacy keys must only go once the copied values are safely on disk. So the existing editor.commit() becomes the condition: when it returns false, the legacy file is left as is and the next start retries. The empty commit when nothing is copied stays as it is. An empty commit returns true, so legacy keys whose new counterparts already existed are removed too. That is what I want, because otherwise they could still come back later. The removal itself uses a separate editor created only when at least one legacy key is present. After the first cleanup, later starts therefore write nothing to "PixAPIMobile".

The legacy key names currently appear only inside the copy blocks. I am collecting them in a private LEGACY_KEYS array at the top of the class, together with a private static helper that walks it. The eight copy blocks stay as they are, since their conditions and default values are already correct. Nothing public changes: setup and the inherited attachProperties calls from the integration and the GCM service behave the same. createLibraryPreferences still returns a wrapper around "AppMetrAndroid".

Three comments become false and need mending. The file header should say the legacy values are dropped from the old file once stored. The method comment should explain that a deleted new key now stays deleted. The comment at the return should no longer claim the legacy file is unchanged.

A test should pin down several things. It should show that a legacy value is copied on the first call and the legacy key is gone afterwards. It should show that removing the new key and calling createLibraryPreferences again leaves it absent. It should show that a legacy key whose new key already existed is removed without overwriting the new value. Unrelated keys in "PixAPIMobile" must survive. And when the commit on the current file reports failure, every legacy key must still be there.

@@ -2,7 +2,8 @@
  * Subclass of the AppMetr analytics client whose only added behaviour is carrying settings over
  * from an older preferences file. The static setup builds this subclass and hands it to the
  * parent's setup. When the library asks for its preferences, createLibraryPreferences copies the
- * legacy values into the current file and returns a wrapper around that file.
+ * legacy values into the current file, drops them from the old file once that is stored, and
+ * returns a wrapper around the current file.
  */
 package com.zalvera.integrations;
 
@@ -14,6 +15,18 @@
 import com.appmetr.android.internal.LibraryPreferences;
 
 public class BalibooAppMetr extends AppMetr {
+
+	// Legacy keys whose values are carried over; they are removed from the old file afterwards.
+	private static final String[] LEGACY_KEYS = {
+		"PixApiBatchID",
+		"PixApi-LastFileIndex",
+		"PixApi-FileList",
+		"PixApi-isInstallURL-tracked",
+		"PixApi-FirstTrackSession-Sent",
+		"PixApi-Processed-Command-List",
+		"PixApi-PullCommands-On-Resume",
+		"PixApi-LastProcessed-CommandID"
+	};
 	
 	protected BalibooAppMetr(Context context, Handler handler) {
 		super(context, handler);
@@ -27,8 +40,9 @@
 	@Override
 	protected LibraryPreferences createLibraryPreferences(Context context) {
 
-		// Each value is copied only when the new key is missing and the old key exists, so later
-		// runs never overwrite newer values and the getters' defaults are never used.
+		// Each value is copied only when the new key is missing and the old key exists, so a value
+		// already in the current file is never overwritten and the getters' defaults are never used.
+		// The old keys are removed after the copy, so a key the library later deletes stays deleted.
 		final SharedPreferences amPreferences = context.getSharedPreferences("AppMetrAndroid", Context.MODE_PRIVATE);
         final SharedPreferences paPreferences = context.getSharedPreferences("PixAPIMobile", Context.MODE_PRIVATE);
 
@@ -58,10 +72,31 @@
             editor.putString("AppMetr-LastProcessedCommandID", paPreferences.getString("PixApi-LastProcessed-CommandID", null));
         }
         // A single commit stores all copied keys before the preferences are wrapped below; when
-        // there is nothing to copy it commits an empty edit.
-        editor.commit();
+        // there is nothing to copy it commits an empty edit. The legacy keys are dropped only after
+        // that commit succeeds, so a failed write leaves them in place for the next start.
+        if (editor.commit()) {
+            removeLegacyKeys(paPreferences);
+        }
         
-		// Only the current file goes to the library; the legacy file is left unchanged.
+		// Only the current file goes to the library; of the legacy file, only the carried-over keys
+		// are removed.
 		return new LibraryPreferences(amPreferences);
 	}
+
+	// Removes the legacy keys that are still present, committing only when there is one to remove,
+	// so a value the library later deletes from the current file is not copied back on the next start.
+	private static void removeLegacyKeys(SharedPreferences paPreferences) {
+		SharedPreferences.Editor legacyEditor = null;
+		for (String key : LEGACY_KEYS) {
+			if (paPreferences.contains(key)) {
+				if (legacyEditor == null) {
+					legacyEditor = paPreferences.edit();
+				}
+				legacyEditor.remove(key);
+			}
+		}
+		if (legacyEditor != null) {
+			legacyEditor.commit();
+		}
+	}
 }
